After the connection progress dialog closes, the code that opened it cannot tell how it ended. Today the button always marks the progress adapter canceled, so a user pressing Close after a failed connection looks exactly like a user pressing Cancel in the middle of connecting. A caller that wants to react differently, for example by quietly dropping a cancel but keeping a failure in mind, has nothing to go on. The dialog should report whether the device was found, the attempt failed, or the user canceled. The canceled flag should keep behaving exactly as it does now.

The dialog gets all of its information through the ProgressAdapter it hands out from getProgressListener. Phase events go through showPhase. A phase found in FAILURES relabels the button to Close. The found phase disposes the dialog. A "state" event whose new value is ProgressListener.State.FAILED also relabels the button. The button has one ActionListener, which calls progressListener.setCanceled(true) and then dispose(), whatever its label says. The comment in that handler says so: Close also sets canceled.

The caller opens the dialog with progressDialog.setVisible(true), which blocks because the dialog is modal. When that call returns, the caller only has the adapter's canceled flag, and that flag is true in two quite different cases. One is the user giving up while the connection is still running. The other is the user acknowledging a failure that has already been shown. The found case is the only one the caller can pick out, by canceled being false. Even that case is shared with a dialog closed from its title bar, because nothing in these lines handles that path.

I don't want to change what canceled means. The connecting code almost certainly checks it to stop its work, and a Close after a failure setting canceled is harmless there, since the work has already stopped. If I made Close leave canceled false, any caller treating "not canceled" as success would break. So the new information goes next to the flag rather than into it: the dialog remembers an outcome and the caller can read it after setVisible returns.

The outcome is a small public enum nested in the dialog with four values. FOUND, FAILED and CANCELED cover the three endings above. PENDING is the starting value and stays if nothing ends the dialog through these paths, for instance when the window is closed from its title bar. An enum suits this better than two or three booleans, because the endings exclude one another and a caller can switch over it. It is nested because it only means something for this dialog.

The important rule is that the first ending reached wins. A private helper, settle, writes the outcome only while it is still PENDING. Three orders show why. First, every property change is queued with SwingUtilities.invokeLater, so after the user clicks Cancel and the dialog is disposed, queued or later events still run. Second, the connecting code may well report State.FAILED or a failure phase because it noticed the cancel. With first-wins, that report does not turn CANCELED into FAILED. Third, when a failure phase arrives and the user then clicks Close, the button handler tries to settle CANCELED, but FAILED is already stored and stays. That last case is what the change is for.

The outcome gets settled in four places, each at a point that already marks an ending. In showPhase the FAILURES branch settles FAILED next to the relabelling, and the found branch settles FOUND just before dispose(). In the state branch of the property listener, State.FAILED settles FAILED, again next to the relabelling. Tying the outcome to the same conditions that relabel the button keeps the two in step: whenever the button says Close because of a failure, the outcome is FAILED. In the button handler, settle(Outcome.CANCELED) comes before setCanceled and dispose, so the value is in place before the modal wait ends and setVisible returns.

There is one odd ordering I accept on purpose. If a failure phase arrives and later the found phase arrives, showPhase still disposes the dialog as it does today, but the outcome stays FAILED. The dialog showed a failure first, and I think reporting the first ending is more honest than letting a late event rewrite it. Nothing in the phase constants suggests that order happens in practice.

On threading, settle runs only on the event thread: in the button handler, in the Runnable queued by the property listener, and in showPhase, which that Runnable calls. The caller reads the value after setVisible(true) returns. That is most likely on the event thread too, since Swing menu actions run there, but I declare the field volatile so a read from another thread also sees the latest value. settle needs no lock because all of its writes happen on one thread.

Two examples. Suppose the connection phase VBusDataSource.PROGRESS_PHASE_CONNECTION_FAILED arrives and the user presses Close. Today canceled ends up true and that is all the caller learns. With the new lines canceled is still true, and getOutcome returns FAILED. Now suppose the user presses Cancel while PROGRESS_PHASE_WAITING_FOR_VBUS_DEVICE is the last phase shown. Canceled is true as before, and getOutcome returns CANCELED, even if the worker then posts State.FAILED. If PROGRESS_PHASE_VBUS_DEVICE_FOUND arrives, canceled stays false and getOutcome returns FOUND.

Several comments have to match the new behaviour. The handler comment currently ends by saying Close also sets canceled. That is still true, but it should add that the outcome keeps FAILED in that case. The file's header comment describes the single handler and should mention that the ending is remembered, so Close and Cancel can be told apart even though both set canceled. The new field, enum and getter get short javadoc explaining first-wins and when to read the value.

Nothing a caller does today changes. The constructor signature, the phase constants, getProgressListener, the texts, the bar steps and the dispose points all stay as they are. getOutcome is an addition, and MenuBuilder keeps compiling and behaving the same until someone decides to use it.

A test should pin down the three endings and the ordering rule. Fire the found phase through the adapter, flush the event queue and expect FOUND. Fire a failure phase, click the button and expect FAILED with canceled true. Click the button first, then fire State.FAILED, and expect CANCELED. Also check that a new dialog reports PENDING before anything happens.

@@ -4,7 +4,8 @@
  * through showPhase or the message and state branches. A phase adds a localized line and moves the
  * bar one step. A failure phase or the FAILED state relabels the button Close, and the found phase
  * disposes the dialog. The button has a single handler, so whatever its label says, a click marks
- * the adapter canceled and disposes the dialog.
+ * the adapter canceled and disposes the dialog. How the dialog ended is remembered as an Outcome,
+ * so a Close after a failure can still be told apart from a cancel, although both set canceled.
  */
 package de.elvirix.gui;
 
@@ -38,6 +39,20 @@
 public class ConnectionProgressDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the dialog came to an end. Read it through getOutcome once setVisible(true) returns.
+     */
+    public enum Outcome {
+        /** Nothing has ended the dialog yet, for instance when it was closed from its title bar. */
+        PENDING,
+        /** The found phase arrived and the dialog closed itself. */
+        FOUND,
+        /** A failure phase or the FAILED state arrived before anything else ended the dialog. */
+        FAILED,
+        /** The user clicked the button while the connection was still in progress. */
+        CANCELED
+    }
 
     // the phases are the keys of their texts in the resource bundle
     public static final Object PROGRESS_PHASE_WAITING_FOR_VBUS_DEVICE = "dlgConnectionWaitingVBusDevice";
@@ -76,6 +91,11 @@
     private final JTextArea phases = new JTextArea(7, 36);
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton button = new JButton(GuiHelper.localized("dlgConnectionCancel"));
+    /**
+     * The first outcome reached wins, so events still queued after a dispose cannot overwrite it.
+     * It is written on the event thread; volatile lets the caller read the latest value.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * @param changeSetId the changeset the device must have, or null when it is not checked
@@ -93,7 +113,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Setting canceled before dispose lets the connecting code see the cancel once the
                 // modal wait ends. Because the same handler runs after a failure, Close also sets
-                // canceled.
+                // canceled; the outcome keeps FAILED in that case, so callers can tell them apart.
+                settle(Outcome.CANCELED);
                 progressListener.setCanceled(true);
                 dispose();
             }
@@ -118,6 +139,7 @@
                         } else if ("message".equals(event.getPropertyName()) && event.getNewValue() != null) {
                             phases.append(event.getNewValue() + "\n");
                         } else if ("state".equals(event.getPropertyName()) && event.getNewValue() == ProgressListener.State.FAILED) {
+                            settle(Outcome.FAILED);
                             button.setText(GuiHelper.localized("dlgConnectionClose"));
                         }
                     }
@@ -139,8 +161,10 @@
         phases.append(GuiHelper.localized(key) + "\n");
         progressBar.setValue(progressBar.getValue() + 1);
         if (FAILURES.contains(phase)) {
+            settle(Outcome.FAILED);
             button.setText(GuiHelper.localized("dlgConnectionClose"));
         } else if (phase == PROGRESS_PHASE_VBUS_DEVICE_FOUND) {
+            settle(Outcome.FOUND);
             // Ending the modal dialog releases the caller that is blocked in setVisible.
             dispose();
         }
@@ -153,4 +177,21 @@
     public ProgressListener getProgressListener() {
         return progressListener;
     }
+
+    /**
+     * Tells how the dialog ended: FOUND, FAILED, CANCELED, or PENDING if none of these happened.
+     * The canceled flag of the progress listener is set on every button click regardless.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome unless an earlier one was already reached. Called on the event thread only.
+     */
+    private void settle(Outcome reached) {
+        if (outcome == Outcome.PENDING) {
+            outcome = reached;
+        }
+    }
 }
